The four places where this fragment's worker threads report back to the handler each build the message by hand. That covers the list reply and the list fault, and the detail reply and the detail fault. Each one repeats the same six to ten lines of creating the message, setting fields, wrapping the text in a bundle and sending it. They differ only in the code, the two integer arguments and the text. The duplication makes it easy to forget the mode or page on one path. I want one shared way to post a result, with no change to what the handler receives.

Two runnables talk to the handler. FicationThread fetches a list page, and PostDetailThread fetches one post's detail. Each has a success path and an exception path. On every path the code creates a new Message, sets what and sometimes arg1 and arg2, creates a Bundle, puts a string under the key "MESSAGE_DATA", attaches the bundle and calls MyHandler.sendMessage. That is four near-identical blocks. The only differences are the message code, whether arg1 and arg2 are set, and where the string comes from: the raw API reply, a string resource, or a fixed text.

The list blocks carry the important part. The comment over the success block says the mode and page travel with both the reply and the fault, so that the handler applies the right mode and rollbackPage can match the page. That guarantee rests on two hand-copied lines, message.arg1 = more ? 1 : 0 and message.arg2 = reqPage, written once in the try and once in the catch. If someone later adds a third outcome, or edits one path, nothing ties the two copies together. A fault without arg2, for example, would probably stop a failed append from undoing its page step. The detail blocks show the other side of the same duplication: they leave arg1 and arg2 at their defaults only because they never set them. That is implicit, and a reader has to know that a new Message starts with both fields at 0.

I want one private method on the fragment that takes the code, arg1, arg2 and the text, and does the build-and-send sequence once. Both runnables are inner classes, so they can call a private method of the fragment directly. The same is already true of MyHandler, typeid, itemid and page. I will put the method just after the itemid field, ahead of FicationThread, next to the code that uses it.

I considered two overloads, a four-argument one for list requests and a two-argument one for detail requests that leaves arg1 and arg2 at 0. That would keep the detail paths slightly shorter, but it hides the same implicit default I want to remove. Passing 0 and 0 at the two detail call sites makes it visible there that detail messages carry no mode and no page. That matches the existing javadoc on PostDetailThread, which says its messages leave arg1 at 0. One signature is also easier to keep consistent than two.

I also considered using the handler's obtainMessage to build messages from the pool. It is a reasonable improvement, but it changes how messages are allocated, and this task is only about removing the repetition. Keeping new Message() inside the helper means the handler receives exactly the same objects as today: same what, same arg1 and arg2, and the same bundle key and value.

One example for the list path. A bottom pull moves page from 2 to 3, and a FicationThread is created with more true and reqPage 3. Today the success block sends what 625049 (REquest_SUCCESS) with arg1 1, arg2 3 and the reply text in the bundle. After the change the call sendToHandler(REquest_SUCCESS, more ? 1 : 0, reqPage, ret) produces the same what 625049, arg1 1, arg2 3 and the same bundle. If the request throws instead, the catch today sends what 622594 (INTERNET_FAULT) with arg1 1, arg2 3 and the internet_fault resource string. The new catch passes exactly those four values.

The other example is a detail tap that throws. Today the catch sends what 622594 with arg1 and arg2 left at 0 and the fixed unavailable-server text. The new call passes INTERNET_FAULT, 0, 0 and the same literal text, so the message is field for field the same. The shared fault case in the handler probably still recognises it as a detail fault by arg1 being 0.

The edge cases are about order and exceptions, and neither moves. In FicationThread the success call still sits inside the try after Log.d, and the fault call still sits in the catch. If anything in the success send threw, control would reach the catch and send a fault, as it would today. The fault text is still read from MainTabActivity's resources inside the catch, at the same moment, so if that lookup failed it would fail exactly as before. Nothing about the lazyLoad path changes: its direct run() call still sends through MyHandler from the AsyncTask thread, now by way of the helper.

The existing comment about the mode and page travelling with the reply and the fault stays above the success call, where it still describes what the call passes. I will give the helper a short javadoc. It will say that list requests pass their mode in arg1 and their page in arg2, and that detail requests pass 0 for both. That makes the convention visible in one place instead of relying on readers to compare four blocks. Message and Bundle stay imported, because the helper and onCreate or newInstance still use them. Nothing outside the fragment sees the new method, since it is private, and the public entry points used elsewhere are untouched: newInstance, getInstance and Uichange.

A test should pin down that each of the four outcomes reaches the handler with the expected fields. A list success should carry the code, the mode as arg1, reqPage as arg2 and the raw reply. A list fault should carry the same arg1 and arg2 with the resource text. A detail success should carry arg1 0, arg2 0 and the reply, and a detail fault arg1 0, arg2 0 and the fixed text. Checking especially that a failed append with arg2 equal to the current page still rolls page back, and that a detail fault leaves page alone, would catch any slip in the arguments passed to the helper.

@@ -427,6 +427,21 @@
 	protected String itemid ="";
 
 	/**
+	 * Posts one result to MyHandler with the text under "MESSAGE_DATA". List requests pass their
+	 * mode (1 for append) in arg1 and their page in arg2; detail requests pass 0 for both.
+	 */
+	private void sendToHandler(int what, int arg1, int arg2, String data) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		Bundle bu = new Bundle();
+		bu.putString("MESSAGE_DATA", data);
+		message.setData(bu);
+		MyHandler.sendMessage(message);
+	}
+
+	/**
 	 * Fetches one list page. Its field initializers run where the object is created, fixing more
 	 * and reqPage for this request. That is the main thread when started from requestData, or the
 	 * AsyncTask thread when started from lazyLoad.
@@ -460,27 +475,13 @@
 
 				Log.d("debug", ret);
 
-				Message message = new Message();
-				message.what = REquest_SUCCESS;
 				// The mode and page travel with both the reply and the fault, so MyHandler can
 				// apply the right mode and rollbackPage can match the page.
-				message.arg1 = more ? 1 : 0;
-				message.arg2 = reqPage;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				MyHandler.sendMessage(message);
+				sendToHandler(REquest_SUCCESS, more ? 1 : 0, reqPage, ret);
 
 			} catch (Exception ex) {
-				Message message = new Message();
-				message.what = INTERNET_FAULT;
-				message.arg1 = more ? 1 : 0;
-				message.arg2 = reqPage;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", MainTabActivity.getInstance()
+				sendToHandler(INTERNET_FAULT, more ? 1 : 0, reqPage, MainTabActivity.getInstance()
 						.getResources().getString(R.string.internet_fault));
-				message.setData(bu);
-				MyHandler.sendMessage(message);
 
 			}
 		}
@@ -506,20 +507,10 @@
 				if (ConstantGloble.isdebug)
 					Log.d("debug", getClass().getName() + "\t" + method + "\t"
 							+ ret);
-				Message message = new Message();
-				message.what = POST_DETIAL_SUCCESS;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", ret);
-				message.setData(bu);
-				MyHandler.sendMessage(message);
+				sendToHandler(POST_DETIAL_SUCCESS, 0, 0, ret);
 
 			} catch (Exception ex) {
-				Message message = new Message();
-				message.what = INTERNET_FAULT;
-				Bundle bu = new Bundle();
-				bu.putString("MESSAGE_DATA", "服务器连接不可用，请稍后重试!");
-				message.setData(bu);
-				MyHandler.sendMessage(message);
+				sendToHandler(INTERNET_FAULT, 0, 0, "服务器连接不可用，请稍后重试!");
 			}
 		}
 
